The appeal test is meant to prove that submitting is refused until a picture has finished uploading, but it only checks that a refusal toast appears. It takes its count of appeal requests after both refused submits, so a refused submit that still posts an appeal gets folded into that baseline and goes unnoticed. The test should show that a refused submit sends no appeal, starts no extra upload, leaves the order at status "1" and keeps the screen open. It should also show that the accepted submit sends exactly one appeal and no further upload.

The test walks from the order screen into ScActivity and presses the finish button twice before the picture is ready. The first press comes with nothing filled in. The second comes inside the synchronized (server) block, where the picture is shown and text is typed but the upload cannot be answered yet. Each press is followed only by a check of the refusal toast. Later, just before the real submit, the test reads int n = server.requests("/api/otc/appeal").size() and waits for the reply with waitForReply("/api/otc/appeal", n).

That baseline is the flaw. n is taken after both refused presses, so it already includes any appeal they sent. Suppose the screen shows the toast but still fires the request, for example because the empty check runs after the call is queued. At the first press the server has seen zero appeals and now sees one, and n becomes 1. The real submit raises the count to 2, waitForReply sees it pass 1, and the test goes green. The double submit the test exists to rule out is invisible. The toast check alone cannot tell "refused" from "warned but sent anyway".

The fix is to count before anything is pressed. Right after the screen opens and its title is checked, I record appeals and uploads from server.requests for "/api/otc/appeal" and "/api/otc/image". After the first refused press I assert three things: the appeal count is still appeals, the order's status is still "1", and a.isFinishing() is false. A real submit finishes the screen, so a screen that closed on a refusal is also a bug.

The second refusal happens while the test holds the server lock. Asserting the request count in that block would tell me little. If the client did post, its request is probably still waiting on the lock and not yet recorded, so an equal count there proves nothing. Inside the block I only assert that the screen is not finishing, since that is local state and safe to read. The server-side checks come after waitFor sees the upload toast. The lock has been released by then and the upload round trip has completed, so any appeal posted by the early press has probably been handled too. At that point I assert that the order is still at status "1" and that n, still read the same way, equals appeals.

I also want the upload side pinned down. The current check reads only server.lastRequest("/api/otc/image").files.size() and expects 1. That proves the last upload carried one file, not that there was one upload. If pressing submit during a pending upload started a second upload, the last request would still carry one file and the test would pass. So after the upload toast I assert that the image request count is uploads + 1. I keep the existing one-file check beside it.

For the accepted submit, waitForReply only shows that the count moved past n, not by how much. After it returns I assert the appeal count is exactly n + 1, and that the image count is still uploads + 1, so submitting does not upload the picture again. The existing checks on the toast, the finishing screen, status "11", the description and the image address stay as they are.

Take the all-correct case with a fresh server. appeals and uploads are both 0. After the first refusal the appeal count is 0, the status is "1", and the screen is open. After the upload toast the image count is 1 and n is 0, which equals appeals. After the real submit the appeal count is 1 and the image count is still 1. Now take the faulty case where the empty submit still posts. The old test read n as 1, waited for a count above 1 and passed. The new test fails right at the first refusal, because the appeal count is 1 where 0 is expected, and it names the step that misbehaved.

I stay with the test's own helpers: server.requests(...).size(), otc().order(id).status and a.isFinishing() are already used this way in the file. The only new import is assertFalse from the same Assert class as the other static imports. I take both baselines relative to what the server has already seen, not as fixed zeros. That way the checks hold even if setup in OtcCase, such as publisher or place, touches those paths. The variable n stays, because waitForReply still needs the count just before the real submit.

The header comment says only that submitting is refused while no picture has finished uploading. I extend it to say what a refusal now means: no appeal sent, no second upload, the screen still open and the order still at "1". I also say that a single appeal is submitted. The comment above the upload check says the upload sends exactly one file, and it should now also say that only one upload happens even though a submit was tried during it.

@@ -1,12 +1,15 @@
 /*
  * Appeals a completed order. The test opens the order screen with status "1", follows its appeal
  * button into ScActivity, and checks that submitting is refused while no picture has finished
- * uploading. The picture is taken through the pick and crop activity results, uploaded, and the
- * submitted appeal must set status "11" and keep the text and the uploaded image's address.
+ * uploading. A refused submit sends no appeal, starts no second upload, leaves the screen open
+ * and leaves the order at status "1". The picture is taken through the pick and crop activity
+ * results, uploaded, and the single submitted appeal must set status "11" and keep the text and
+ * the uploaded image's address.
  */
 package com.example.exchange.myapplication.view.activity.otc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,17 @@
 
         ScActivity a = open(ScActivity.class, appeal);
         assertEquals(a.getString(R.string.shensu), text(a, R.id.view_title));
-        // Submitting with nothing filled in is refused with a toast.
+        // Counted before any submit, so a refused submit that still reaches the server shows up
+        // in the checks below instead of being folded into the baseline.
+        int appeals = server.requests("/api/otc/appeal").size();
+        int uploads = server.requests("/api/otc/image").size();
+        // Submitting with nothing filled in is refused with a toast, sends no appeal and leaves
+        // the order and the screen as they were.
         click(a, R.id.bt_real_finish);
         assertEquals(a.getString(R.string.Submissioncannotbeempty), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(appeals, server.requests("/api/otc/appeal").size());
+        assertEquals("1", otc().order(id).status);
 
         click(a, R.id.rl_head);
         idle();
@@ -63,14 +74,23 @@
             // While the upload is unanswered, submitting is refused the same way even though text
             // is entered.
             assertEquals(a.getString(R.string.Submissioncannotbeempty), toast());
+            assertFalse(a.isFinishing());
         }
         waitFor(() -> "the picture is uploaded".equals(toast()));
-        // The upload sends exactly one file.
+        // The picture is uploaded once, even though a submit was tried while it was pending, and
+        // that upload sends exactly one file.
+        assertEquals(uploads + 1, server.requests("/api/otc/image").size());
         assertEquals(1, server.lastRequest("/api/otc/image").files.size());
+        // The submit refused during the upload sent no appeal and left the order as it was.
+        assertEquals("1", otc().order(id).status);
 
         int n = server.requests("/api/otc/appeal").size();
+        assertEquals(appeals, n);
         click(a, R.id.bt_real_finish);
         waitForReply("/api/otc/appeal", n);
+        // The accepted submit sends exactly one appeal and no further upload.
+        assertEquals(n + 1, server.requests("/api/otc/appeal").size());
+        assertEquals(uploads + 1, server.requests("/api/otc/image").size());
         assertEquals("the appeal is submitted", toast());
         assertTrue(a.isFinishing());
         OtcApi.Order o = otc().order(id);
